The searchable list sheet only takes in its items and marks the current selection when its view is created. If a caller hands over new items while the sheet is already open, for example after loading them in the background, nothing visible changes. The list stays empty or stale until the user types, and even then the current selection is never marked on the new items. Calling setItems on an open sheet should show the new items straight away, filtered by whatever is in the search box, with the matching item marked as selected.

Today `setItems` does one thing: it replaces the contents of the `items` list. Everything that turns `items` into something on screen happens inside `onViewCreated`. There the item whose key matches `selectedItem.key` is marked, a local `filter` lambda is built that resets the adapter and adds the matching items, the lambda becomes the search view's `queryListener`, and it is run once. After that, the only thing that runs the filter again is the query listener.

So a late `setItems` call leaves the adapter holding whatever the last filter run put there. Suppose the sheet opens with no items and the caller then supplies A (key 1, tag "Lúa") and B (key 2, tag "Ngô"), with `selectedItem` keyed 2 and an empty search box. The user sees an empty list. If they type "lua", the filter reads the new `items` and shows A. Clearing the box then shows A and B, but B is not selected, because the selection loop never ran over these objects. The cause is that the list-building logic is tied to view creation rather than to the data changing.

The fix needs the filter to outlive `onViewCreated`. I turn the local lambda into a private field, and `onViewCreated` assigns it instead of declaring it. The selection loop also has to be reusable, so I move it into a private `applySelection` method. It keeps the existing behaviour: it returns early when `selectedItem` is null, skips null items, sets `selected` on every other item so stale flags are cleared, and uses `Objects.equals` on the keys. `onViewCreated` calls this method at the same spot where the loop used to sit, so the order there does not change.

After copying the references, `setItems` checks whether the sheet is showing. If so, it re-applies the selection and calls `filter.invoke(null)`. The filter ignores its argument and reads the query from the search view, so passing null keeps the user's current query. With the example above, the sheet now shows A and B with B selected as soon as the items arrive. If "lua" is already typed, only A appears.

For the "is showing" test I use `getView() != null && filter != null`, not `adapter != null`. The adapter and filter fields stay set after the view is destroyed, and the filter uses the binding, which probably does not survive `onDestroyView`. `getView()` returns null once the view is gone, so a `setItems` call after that only updates `items` as before. The next `onViewCreated` still builds everything from scratch. Before the first view exists, `filter` is null, so the common pattern of configuring the fragment with `setItems`, `selectedItem` and `title` before showing it behaves exactly as it does now.

I considered having `setItems` rebuild the adapter directly, but that would duplicate the normalisation and matching rules that live in the filter, and it would lose the current query. Re-running the one filter keeps a single definition of what a match is. The early return for null or empty arguments stays, so `setItems` still cannot clear the list. That is an existing, documented contract and outside this task. Callers must keep calling `setItems` on the main thread once the sheet is open, since it now touches the adapter. The fragment already assumes this everywhere else.

No public name changes: `items`, `selectedItem`, `adapter`, `onItemSelected` and `setItems` keep their signatures, so the existing pickers compile and behave the same when they set everything before showing. The file header says the filter runs once and then from the query listener. That stops being the whole truth, so I extend it to mention late `setItems` calls.

A test should show the sheet with no items, call `setItems` with two items while `selectedItem` matches the second, and assert that the adapter holds both and that the second is selected. A second case types a query first, then calls `setItems`, and asserts that only the matching items appear. A third case calls `setItems` before the view exists and checks that the initial state is unchanged from today.

@@ -2,8 +2,9 @@
  * Bottom sheet with an optional title, a search box and a single-select list that narrows as the
  * user types. Matching ignores accents and case and checks each item's tag and extra text. Items
  * are copied in through setItems. On view creation the item whose key equals selectedItem's key is
- * marked selected. A filter function then fills the adapter from items; it runs once immediately
- * and again from the search view's query listener. Picking an item forwards it and dismisses the
+ * marked selected. A filter function then fills the adapter from items; it runs once immediately,
+ * again from the search view's query listener, and again when setItems is called while the sheet
+ * is showing (after re-marking the selection). Picking an item forwards it and dismisses the
  * sheet.
  */
 package app.dialogs;
@@ -49,6 +50,11 @@
     public Function1<? super QueryParams<?, String>, Unit> onItemSelected;
     public SingleSelectAdapter adapter;
 
+    /**
+     * Built in onViewCreated, kept so setItems can refill the adapter while the sheet is showing.
+     */
+    private Function1<String, Unit> filter;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,14 +67,7 @@
         }
 
         // set select
-        if (selectedItem != null) {
-            // Every non-null item is set, not only the match, so earlier selections are cleared.
-            // Objects.equals makes two null keys count as a match.
-            for (QueryParams<?, String> item : items) {
-                if (item != null)
-                    item.selected = Objects.equals(item.key, selectedItem.key);
-            }
-        }
+        applySelection();
 
         // Starts with an empty list. The filter below fills it.
         adapter = new SingleSelectAdapter(
@@ -90,8 +89,8 @@
         );
 
         ((SingleSelectBottomSheetBinding) binding).recyclerView.setAdapter(adapter);
-        // filter, here and again after each search the user types
-        Function1<String, Unit> filter = typed -> {
+        // filter, here, after each search the user types and after setItems while showing
+        filter = typed -> {
             adapter.reset(false);
 
             // The argument passed to the filter is ignored and the query is read from the search
@@ -148,5 +147,28 @@
         // Copies the references, so later changes to the caller's list do not affect this sheet.
         this.items.clear();
         this.items.addAll(items);
+
+        // While the sheet is showing, mark the selection on the new items and rebuild the list
+        // under the current query; otherwise onViewCreated does both later.
+        if (getView() != null && filter != null) {
+            applySelection();
+            filter.invoke(null);
+        }
+    }
+
+    /**
+     * Marks the item whose key equals selectedItem's key as selected. Does nothing while
+     * selectedItem is null.
+     */
+    private void applySelection() {
+        if (selectedItem == null)
+            return;
+
+        // Every non-null item is set, not only the match, so earlier selections are cleared.
+        // Objects.equals makes two null keys count as a match.
+        for (QueryParams<?, String> item : items) {
+            if (item != null)
+                item.selected = Objects.equals(item.key, selectedItem.key);
+        }
     }
 }
